Blank entries get sent to the device and the web service. On the SIM number, owner phone, help phone and nickname screens, clearing the field and pressing save sends an empty value whenever something is already stored. If nothing is stored, it sends whatever is in the field, even nothing. A success then stores the empty value locally. Resetting the password sends an empty password with no check at all. The dialing password screen texts "C " to the device and keeps an empty password. These screens should refuse a blank or spaces-only entry, the way the start-timeout screen already does.

SaveSet branches on the `set` key. Only some branches check the entry before acting on it. The SetStartTimeout branch shakes the field and returns when the text equals "". The local "setpassword" branch shows a toast when the text is empty. The branches that reach the outside world have no such guard: phonenum, telofo, telofh, nickName, set_password and controlpassword.

For phonenum, telofo, telofh and nickName, the only test is whether the entry equals the stored value. When the stored value is empty, the branch shows the progress dialog and starts the ControlThread at once, whatever the field holds. When a value is stored, anything different is sent, and an empty field counts as different. So with "123" stored as zd_sim and the field cleared, "" does not equal "123", and ControlThread(8) calls SaveTelOfDevice with "". If the service reports success, the handler's case 18 writes "" back into zd_sim. The device number is then wiped both remotely and locally, and the user never typed a number.

The set_password branch is worse. Its own comment says it sends the entry with key 7 every time, with no empty or unchanged check. An empty field therefore goes to ModifyPassword as the new password.

controlpassword does not use the web service. It builds an SMS by prefixing "C " to the field text and sends it to the stored SIM number, then stores the same text as zd_mm and finishes. With an empty field, the device receives "C " and the app believes the dialing password is now empty. The screen closes without waiting, so the user gets no hint that anything went wrong.

The cause is the same in all six branches: no branch checks that the field holds something before acting. I want one check that every branch can call, so the six branches cannot drift apart again. I will add a small private helper that reads the field, treats it as blank when its trimmed text is "", shakes it with WidgetAnim.StartLRAnim4 in that case, and returns whether it was blank. Each affected branch calls the helper first and returns straight away when it reports blank. That means nothing is shown, no thread starts, no SMS goes out and nothing is stored.

The blank check comes before the stored-value comparison. The "nothing stored, send immediately" shortcut in phonenum, telofo, telofh and nickName is exactly the path where a blank entry slips through today. If the check sat only on the comparison path, a first-time save with an empty field would still reach the service. Placed first, it covers both the first save and the later changes.

The check trims but the value sent does not. The telofo, telofh and nickName fields use TYPE_CLASS_TEXT, so the user can type spaces there. A field of three spaces is as meaningless as an empty one and should be refused. Trimming the value actually sent would be a separate change in what the service receives for legitimate entries, such as a nickname with a leading space, so I leave the sent text exactly as typed. For the number-only fields, trimming changes nothing, because spaces cannot be typed there.

For feedback I only shake the field, with no toast. That matches what the SetStartTimeout branch does for an empty field, so blank entries behave the same across the screen. It also avoids a new user-visible text, since the file has no string resource for this message. The unchanged-value toast (please_input_different_num) stays as it is. Using it for a blank entry would tell the user to enter a "different" number, which is misleading. The nickName branch already reacts to an unchanged value with only a shake, so a shake alone is not new there.

I am not touching card_num, sos_num or newcontrolpassword. Those store locally and return the entry under "save" with result codes 2, 3 and 4, and the calling activity probably reads that extra. An empty value there may be a deliberate way to clear a setting, and refusing it would change what callers receive. The local "setpassword" branch already has its own toast, so I leave it alone too. SetStartTimeout keeps its existing equals("") guard. Its field is number-only, so routing it through the trimming helper would not change its behaviour.

Several comments have to change with the code. The phonenum comment says an empty stored SIM number goes straight to the web call. That is now true only for a non-blank entry, so it should say the blank check comes first. The telofo/telofh comment describes "the same rule as phonenum" and should mention the blank step. The set_password comment claims there is no empty check, which becomes false. The controlpassword comment should note that a blank entry now sends nothing and stores nothing.

A test should pin down, for each of the six keys, that an empty field and a spaces-only field start no ControlThread, send no SMS and leave CarSet untouched. Take phonenum with "123" stored. Today a cleared field sends "" through key 8. After the fix the field shakes and zd_sim stays "123". "124" is still sent, and "123" still shakes with the different-number toast. With nothing stored, a blank entry shakes instead of calling the service, and "5551234" is sent as before. For set_password, a blank field no longer reaches ModifyPassword, while any non-blank text is still sent with key 7 and no unchanged check. For controlpassword, a blank field leaves zd_mm as it was and the screen stays open, while "1234" still sends "C 1234" and closes.

The handler needs no change. It saves only what went through the service, and a blank value can no longer get there. The ControlThread keys and the web service calls also stay as they are.

@@ -215,11 +215,15 @@
      * 保存设置内容
      */
     public void SaveSet(View view) {
-        // An empty stored SIM number goes straight to the web call. Otherwise an unchanged entry
-        // is refused with a shake and a toast. For example, with "123" stored, typing "123" shakes
-        // the field, while typing "124" starts ControlThread(8). The local value changes only in
-        // the handler after success.
+        // A blank entry is refused first with a shake, so an empty number is never sent. After
+        // that, an empty stored SIM number goes straight to the web call. Otherwise an unchanged
+        // entry is refused with a shake and a toast. For example, with "123" stored, typing "123"
+        // shakes the field, while typing "124" starts ControlThread(8). The local value changes
+        // only in the handler after success.
         if (set.equals("phonenum")) {
+            if (isEntryBlank()) {
+                return;
+            }
             String zd_s = CarSet.get(context, "zd_sim", "");
             if (zd_s == null || zd_s.equals("")) {
                 progressDialog.show();
@@ -266,6 +270,10 @@
         }
 
         if (set.equals("controlpassword")) {
+            // A blank entry only shakes the field: no SMS goes out and zd_mm keeps its value.
+            if (isEntryBlank()) {
+                return;
+            }
             String zd_s = CarSet.get(context, "zd_sim", "");
             // Texts the device number directly. Entering 1234 sends "C 1234" and keeps it as zd_mm.
             // The screen closes without waiting.
@@ -323,9 +331,12 @@
             return;
         }
 
-        // telofo and telofh follow the same rule as phonenum, using keys 4 and 5: send when
-        // nothing is stored, refuse an unchanged entry, otherwise send.
+        // telofo and telofh follow the same rule as phonenum, using keys 4 and 5: refuse a blank
+        // entry, send when nothing is stored, refuse an unchanged entry, otherwise send.
         if (set.equals("telofo")) {
+            if (isEntryBlank()) {
+                return;
+            }
             String telofo_s = CarSet.get(context, "telofo", "");
             if (telofo_s == null || telofo_s.equals("")) {
                 progressDialog.show();
@@ -344,6 +355,9 @@
             return;
         }
         if (set.equals("telofh")) {
+            if (isEntryBlank()) {
+                return;
+            }
             String telofh_s = CarSet.get(context, "telofh", "");
             if (telofh_s == null || telofh_s.equals("")) {
                 progressDialog.show();
@@ -363,6 +377,9 @@
         }
 
         if (set.equals("nickName")) {
+            if (isEntryBlank()) {
+                return;
+            }
             String nickName = CarSet.get(context, "nickname", "");
             if (nickName == null || nickName.equals("")) {
                 progressDialog.show();
@@ -382,12 +399,31 @@
             return;
         }
 
-        // Sends the entry with key 7 every time; there is no empty or unchanged check.
+        // Sends any non-blank entry with key 7; there is no unchanged check.
         if (set.equals("set_password")) {
+            if (isEntryBlank()) {
+                return;
+            }
             progressDialog.show();
             ControlThread cmd = new ControlThread(7);
             cmd.start();
         }
+    }
+
+    /**
+     * 输入为空时抖动输入框
+     *
+     * @return true when the field holds nothing but spaces, in which case the caller must stop
+     */
+    private boolean isEntryBlank() {
+        // Spaces alone count as blank: the text fields of telofo, telofh and nickName accept
+        // them, and they carry no number, name or password worth sending. A non-blank entry is
+        // still sent exactly as typed.
+        if (text.getText().toString().trim().equals("")) {
+            WidgetAnim.StartLRAnim4(context, text);
+            return true;
+        }
+        return false;
     }
 
     /**
